The address test drives the province-city-area picker only once, inline, and only checks a single choice. Nothing covers a user who picks a region, then opens the picker again and picks a different area before saving. The field could end up holding the old region, or both regions strung together, and the saved address could carry the wrong region without any test noticing. I want a case where the region is chosen twice, checking that the second choice fully replaces the first on the add screen and in the saved list row. Re-opening the picker should be easy to repeat in tests.

Today the first address test opens the picker by clicking `addaddress_region`. It follows the started `ShopAddressActivity` through `next`, waits for two rows at each of the province, city and area levels, taps province 0, city 0 and area 1, waits for the picker to finish, and then reads the region field, expecting "广东省 深圳市 福田区". That sequence appears once, inside one test. The flow it leaves out is the one a user hits when they change their mind, which is opening the picker a second time from the same add screen.

The gap matters because the add screen may keep some state about the region: the text shown, and probably the province, city and area used when saving. A second pick that only partly resets that state would show up as a field like "广东省 深圳市 X福田区", or a correct field with a stale saved address. The list row already shows the region joined without spaces and followed by the detail, so checking that row after saving covers what was stored as well as what was shown.

To test a second pick cleanly, I move the picker steps into one instance helper, `pickRegion`. It takes the add screen and the three row indices, opens the picker, taps the rows, waits for `regions::isFinishing`, and returns the region field's text. It has to be an instance method rather than static like `open` and `type`, because `next` and `await` come from the test base and are called unqualified in the tests. I thought about leaving the first test inline and copying the seven lines into the new test, but the comment about waiting for the picker to finish before reading the region is exactly what a second copy would get wrong. One helper keeps that ordering in one place. The first test then asserts the helper's return value against the same string, so its check stays as strict as before.

The helper keeps the existing wait of two rows per level before tapping. Callers should only pass indices 0 or 1. That is enough here, since the second pick uses area 1 and the first uses area 0, which exists because two rows are awaited at the area level.

The new test repeats the first test's opening: log in, open the empty list, wait for `empty_tv_1`, tap `address_add`, follow to `AddAddressActivity`, and fill name, phone and detail. It picks province 0, city 0, area 0, then picks province 0, city 0, area 1 again. I don't know from this file what area 0 is called. So the first pick is checked only for what follows from the existing test: province 0 and city 0 give "广东省 深圳市 ". The assertion is therefore that the text starts with that prefix. The second pick must give exactly "广东省 深圳市 福田区". That exact match rules out both a stale value and a concatenation.

After the second pick, the test saves, waits for "保存成功", and reads the list opened at the start. The list must hold one row whose address is "广东省深圳市福田区福华路20号". That is the same value the first test ends with, so both paths to the same final choice must agree on the stored address.

As an example, with the first pick at area 0 the field reads "广东省 深圳市 " followed by whatever the first area is. After the second pick at area 1, the new lines require "广东省 深圳市 福田区" and nothing more. If the screen appended instead of replacing, the field would be longer and the `assertEquals` would fail. If the save used the earlier area, the row would start with "广东省深圳市" followed by the first area's name instead of 福田区, and the last assertion would fail.

Nothing outside the first test changes. The list and delete test and the contact test do not touch the picker. The comment that sat above the inline taps moves into the helper's javadoc, and the index comment stays next to the first test's assertion, so no comment describes code that is gone.

@@ -50,6 +50,22 @@
      */
     private static void type(View v, String text) {
         ((TextView) v).setText(text);
+    }
+
+    /**
+     * Opens the province-city-area picker from the add screen and taps the given row at each
+     * level, each level awaited at two rows first, so only indices 0 and 1 may be passed. The
+     * picker closes itself once the area is chosen; waiting for it to finish keeps the region read
+     * from racing its return to the add screen. Returns the add screen's region text.
+     */
+    private String pickRegion(AddAddressActivity a, int province, int city, int area) {
+        click(a.findViewById(R.id.addaddress_region));
+        ShopAddressActivity regions = next(ShopAddressActivity.class);
+        click(row(rows(regions, R.id.address_choose_privince, 2), province));
+        click(row(rows(regions, R.id.address_choose_city, 2), city));
+        click(row(rows(regions, R.id.address_choose_area, 2), area));
+        await(regions::isFinishing);
+        return text(a.findViewById(R.id.addaddress_region));
     }
 
     /** From the empty address list: a new address needs every required field; its region comes from the province-city-area picker. */
@@ -71,17 +87,8 @@
         // the region toast before anything else is checked.
         awaitToast("请选择所在地区");
 
-        click(a.findViewById(R.id.addaddress_region));
-        ShopAddressActivity regions = next(ShopAddressActivity.class);
-        // Each level is awaited at two rows before one is tapped; province 0, city 0 and area 1
-        // (the second area) are expected to give the region text checked below.
-        click(row(rows(regions, R.id.address_choose_privince, 2), 0));
-        click(row(rows(regions, R.id.address_choose_city, 2), 0));
-        click(row(rows(regions, R.id.address_choose_area, 2), 1));
-        // The picker closes itself once the area is chosen; waiting for it to finish keeps the
-        // region check from racing its return to the add screen.
-        await(regions::isFinishing);
-        assertEquals("广东省 深圳市 福田区", text(a.findViewById(R.id.addaddress_region)));
+        // Province 0, city 0 and area 1 (the second area) are expected to give this region text.
+        assertEquals("广东省 深圳市 福田区", pickRegion(a, 0, 0, 1));
         // With a region now set, clearing the detail shows the detail check runs on its own after
         // the region check passes.
         type(a.findViewById(R.id.addaddress_detail), "");
@@ -92,6 +99,28 @@
         awaitToast("保存成功");
         // The list opened at the start is read again and must now hold the one new row, whose
         // address joins province, city, area and detail with no spaces, unlike the region field.
+        RecyclerView rv = rows(list, R.id.address_rec, 1);
+        assertEquals("广东省深圳市福田区福华路20号", text(row(rv, 0).findViewById(R.id.address_item_address)));
+    }
+
+    /** Picking a region a second time replaces the first choice, both in the field and in the saved address. */
+    @Test
+    public void addAddress_regionPickedAgainReplacesFirst() {
+        login();
+        AddressActivity list = open(AddressActivity.class);
+        await(() -> list.findViewById(R.id.empty_tv_1) != null);
+        click(list.findViewById(R.id.address_add));
+        AddAddressActivity a = next(AddAddressActivity.class);
+        type(a.findViewById(R.id.addaddress_name), "王五");
+        type(a.findViewById(R.id.addaddress_phone), "13700000007");
+        type(a.findViewById(R.id.addaddress_detail), "福华路20号");
+        // The first pick shares province 0 and city 0 with the second, so only its area may differ.
+        assertTrue(pickRegion(a, 0, 0, 0).startsWith("广东省 深圳市 "));
+        // The second pick must replace the first whole, not be appended to it.
+        assertEquals("广东省 深圳市 福田区", pickRegion(a, 0, 0, 1));
+        click(a.findViewById(R.id.addaddress_save));
+        awaitToast("保存成功");
+        // The saved address carries the second area, not the first.
         RecyclerView rv = rows(list, R.id.address_rec, 1);
         assertEquals("广东省深圳市福田区福华路20号", text(row(rv, 0).findViewById(R.id.address_item_address)));
     }
